The pack methods write the separator as plain text, but the parse methods hand it to String.split, which reads it as a regular expression. Anyone who packs with a separator such as "|" or "." cannot read the result back. strToMap throws on such input, and strToList returns single characters instead of entries. Callers need a way to ask the parse methods to match the separator literally, so that any separator the pack methods accept can be parsed back. Existing calls, and anyone relying on regex separators, must keep today's results.

The class packs a map as "key=value" entries and a list as plain entries, each followed by the separator. mapToStr and listToStr append `sign` with a StringBuilder, so whatever string is passed ends up in the output exactly as given. The parse side is not symmetric. strToMap and strToList both call `str.split(sign)`, and String.split compiles its argument as a regular expression. The header comment already says so. The result is that the pair only round-trips cleanly when the separator has no regex meaning, like the comma that the packing callers use today.

Take a map {a=1, b=2} packed with "|". The string is "a=1|b=2|". Parsing it back with strToMap("a=1|b=2|", "|") splits on the regex "|", which is an empty alternation. It matches the empty string between every character, so the pieces are "a", "=", "1", "|", "b" and so on. The very first piece "a" has no "=", so `data.indexOf(SPLIT_EQUAL)` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A list packed as "x|y|" fares no better. strToList passes the `str.contains(sign)` check, because contains is literal, but the split yields "x", "|", "y", "|" instead of "x" and "y". A "." separator would be even worse: it matches every character and leaves nothing but empty pieces, which split then drops.

The obvious fix, quoting the separator inside the existing two-argument methods, would quietly change behaviour for anyone who relies on the regex reading today. Someone may pass "\\|" or a character class such as "[,;]", and they would start getting different results. The two-argument signatures are public and probably used beyond the packing code, so I keep their meaning unchanged. Instead I add an option: new overloads strToMap(String, String, boolean) and strToList(String, String, boolean), where a `literal` flag of true matches the separator as plain text. The two-argument methods become one-line delegations that pass false, so they produce exactly what they produce now.

For the literal matching I use java.util.regex.Pattern.quote rather than escaping characters by hand. Pattern.quote wraps the separator in \Q...\E, which handles every metacharacter and multi-character separators without me keeping a list of special characters. A hand-written escaper would be easy to get wrong for things like "\\" or "$". Splitting on the quoted pattern still goes through String.split, so the other documented property stays for both modes: trailing empty pieces are dropped. That matters because the pack methods always end with a separator.

To avoid writing the split decision twice, I put it in a small private helper, splitBy, that returns `str.split(literal ? Pattern.quote(sign) : sign)`. Both three-argument parse methods call it where they called `str.split(sign)` before. Apart from that one call, their bodies are what the two-argument versions had: the same HashMap or ArrayList, the same blank check, the same cut at the first "=", and the same `contains` gate in strToList. The import for Pattern joins the java.util imports.

With the new lines, strToMap("a=1|b=2|", "|", true) splits on the quoted "|" into "a=1" and "b=2", with the trailing empty piece dropped. It returns a map holding a→1 and b→2, which is exactly what mapToStr was given. strToList("x|y|", "|", true) returns ["x", "y"]. strToMap("a=1,b=2,", ",") still delegates with false and splits on the regex ",", which gives the same two entries as today. The comma-based packing done elsewhere in the program is therefore untouched.

Edge cases stay as they are in both modes, because only the split changes. A blank string still gives an empty map or list. A non-blank string without the separator still gives an empty list from strToList, as its comment says. A map piece without "=" still throws, as before; making that lenient would be a separate decision. An empty separator gives the same result in the two modes. With literal false it behaves as today. With literal true, Pattern.quote("") matches the empty string, so split breaks the string into single characters, the same as the unquoted empty regex. I do not add a special guard for it.

The header comment currently says the parse methods treat the separator as a regular expression, without qualification. That becomes only half true, so I extend it: the two-argument parse methods keep the regex reading, and the overloads with a literal flag match the separator as plain text. The new public overloads get Javadoc in the same Chinese style and parameter layout as their neighbours, with the flag described.

Tests should pin down several things. A round trip through mapToStr and strToMap with "|" and with "." using literal true must return the original map. listToStr followed by strToList with "|" and literal true must return the original list. For the two-argument methods, a regex separator such as "[,;]" must still split "a=1;b=2," into two entries, which shows the old behaviour is kept. The existing comma cases must give the same results through both the old and new entry points, and a string without the separator must still give an empty list in literal mode.

Nothing else in the program has to change. Callers that use the comma keep calling the two-argument methods. Code that wants a separator with regex meaning can opt in to literal matching when it parses back what the pack methods wrote.

@@ -2,8 +2,9 @@
  * Packs maps and lists into separator-joined strings and parses them back; mapToStr writes
  * "key=value" pairs and strToMap reads them, while listToStr and strToList do the same for plain
  * entries. The pack methods end every entry with the separator, and the parse methods use
- * String.split, which treats the separator as a regular expression and drops trailing empty
- * pieces.
+ * String.split, which drops trailing empty pieces. The two-argument parse methods treat the
+ * separator as a regular expression; the overloads with a literal flag can match it as plain
+ * text instead, so any separator the pack methods write can be parsed back.
  */
 package com.fennovo.payengine.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -57,9 +59,23 @@
 	 *            分隔符
 	 */
 	public static Map<String, String> strToMap(String str, String sign) {
+		return strToMap(str, sign, false);
+	}
+
+	/**
+	 * Map对象解析，可按字面量匹配分隔符
+	 * 
+	 * @param str
+	 *            Map对象
+	 * @param sign
+	 *            分隔符
+	 * @param literal
+	 *            为true时按普通文本匹配分隔符，为false时按正则表达式匹配
+	 */
+	public static Map<String, String> strToMap(String str, String sign, boolean literal) {
 		Map<String, String> result = new HashMap<String, String>();
 		if (StringUtil.isNotBlank(str)) {
-			String[] strs = str.split(sign);
+			String[] strs = splitBy(str, sign, literal);
 			if (strs.length < 1) {
 				return result;
 			}
@@ -106,10 +122,24 @@
 	 *            分隔符
 	 */
 	public static List<String> strToList(String str, String sign) {
+		return strToList(str, sign, false);
+	}
+
+	/**
+	 * List对象解析，可按字面量匹配分隔符
+	 * 
+	 * @param str
+	 *            List对象
+	 * @param sign
+	 *            分隔符
+	 * @param literal
+	 *            为true时按普通文本匹配分隔符，为false时按正则表达式匹配
+	 */
+	public static List<String> strToList(String str, String sign, boolean literal) {
 		List<String> resultList = new ArrayList<String>();
 		// A non-blank string without the separator, such as "x", yields an empty list.
 		if (StringUtil.isNotBlank(str) && str.contains(sign)) {
-			String[] strs = str.split(sign);
+			String[] strs = splitBy(str, sign, literal);
 			for (String entry : strs) {
 				resultList.add(entry);
 			}
@@ -118,4 +148,18 @@
 		return resultList;
 	}
 
+	/**
+	 * 按分隔符拆分字符串
+	 * 
+	 * @param str
+	 *            待拆分字符串
+	 * @param sign
+	 *            分隔符
+	 * @param literal
+	 *            为true时按普通文本匹配分隔符，为false时按正则表达式匹配
+	 */
+	private static String[] splitBy(String str, String sign, boolean literal) {
+		return str.split(literal ? Pattern.quote(sign) : sign);
+	}
+
 }
